MaskView ignores the size its layout gives it. It always measures itself at the mask drawable's intrinsic size and draws the mask from the top-left corner, so a fixed size, a tight parent or padding has no effect. It should follow its layout: the whole mask stays visible inside the padding, centred, with its proportions kept, and the fill level follows the mask as drawn. With wrap_content, enough room and no padding, it should look as it does today. A mask without an intrinsic size should take all the space inside the padding instead of being rejected.

Today onMeasure never reads widthMeasureSpec or heightMeasureSpec. It builds its own EXACTLY specs from drawableMask.intrinsicWidth and drawableMask.intrinsicHeight and hands those to setMeasuredDimension. Whatever the parent asks for, the answer is the drawable's own size. It also passes packed specs where plain pixel sizes are expected. That only works because the size getters strip the mode bits.

The drawing code makes the same assumption. getFillRect and getFullRect both start at 0 and end at the intrinsic width and height, and the bitmap comes from toBitmap with default arguments, which is the intrinsic size again. Padding appears nowhere in these calculations. Correcting only onMeasure would therefore give a view of the right size with a mask of the wrong size in its corner, so measuring, placing, rasterizing and drawing have to change together.

Take a mask of 200 by 100 in a parent that allows at most 100 in width and at most 1000 in height. At present the view measures 200 by 100 and draws the mask at full size, so the parent probably clips the right half. With the new lines the width gives a scale of 0.5 and the height a scale of 1. The smaller one wins, and the view measures 100 by 50 with the entire mask inside it.

Now take the same mask with an exact size of 400 by 400 and a padding of 10 on every side. At present the result is still 200 by 100 at the origin. With the new lines the content area is 380 by 380, the scale is the smaller of 1.9 and 3.8, and the mask becomes 380 by 190. Its bounds run from x 10 to 390 and from y 105 to 295. With fillPercentage at 0.25 the fill starts at y 247.5, which is the bottom quarter of the mask as drawn.

I could scale the canvas in onDraw and leave the bitmap at its intrinsic size. That is a smaller change, but a vector mask would be rasterized small and then stretched, which blurs its edges. toBitmap accepts a width and a height, so I would rather rasterize at the size that is actually drawn. The cost is that the bitmap can no longer be created in the constructor, because no size is known there. maskBitmap therefore becomes nullable, and onDraw returns early while it is null.

The mask's position becomes a single Rect, maskBounds, which getFillRect, createMaskBitmap and onDraw all read. If each of them worked out the scale and the offset for itself, a rounding difference could leave a line of colour outside the mask. With one shared rectangle, the fill and the mask that cuts it always agree on their edges. getFullRect has no purpose left after that.

I do the placement in onLayout rather than in onSizeChanged. A padding change on a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged would miss it and the mask would stay where it was. onLayout runs for every requested layout, so it has to avoid needless work. It compares the previous bounds with the new ones and rasterizes only if they differ or if there is no bitmap yet.

That check also decides how setDrawableMaskResource works. Today it rebuilds the bitmap at once, but a bitmap built at that moment would use the old mask's bounds. I clear maskBitmap instead and keep the existing requestLayout and invalidate calls. The layout then finds no bitmap and rasterizes the new mask, even when its bounds equal the previous ones. Without the clearing, swapping between two masks of equal size would keep showing the old one.

In onMeasure I use one scale for both dimensions. Calling resolveSize on each intrinsic dimension separately would be simpler, but in the first example it would give 100 by 100 and leave empty bands above and below a mask 50 high. The scale used for measuring never goes above 1, so wrap_content does not ask for more than the intrinsic size plus padding. Enlargement happens only at placement, when the view ends up with room to spare in both directions.

The desired sizes are rounded up. A mask of 300 by 100 limited to a width of 100 needs a height of 33.3. Rounding that down to 33 would make the height the tighter limit at placement and shrink the mask to 99 wide. Rounding up gives 34, so the width stays the limit and the mask uses all 100 pixels. resolveSize still keeps the result within what the parent allows.

fillPercentage needs care once the mask no longer starts at the view's top edge. The setter accepts any float, and today a value of 1.5 only pushes the rectangle above y 0, outside the view. In the second example the same value would put fillTop at y 10, while the mask starts at y 105. DST_IN through drawBitmap touches only the bitmap's rectangle, so the colour above it would remain as a solid block. I clamp the fraction to the range from 0 to 1 inside getFillRect. The property itself keeps returning the value that was set.

Some drawables, such as a plain shape without a size, report -1 as their intrinsic size. Today that value reaches toBitmap through its defaults, and a bitmap cannot be created with it. In the new code such a mask has no proportions to keep, so it takes the whole content area. Under wrap_content it asks only for its padding, so it needs a size from the layout to be seen. If the padding uses up all the space, the bounds are empty, no bitmap is created and nothing is drawn.

For callers the public members keep their names and types. The motorcycle dashboard binding looks up its gauge as a MaskView by id, and that keeps compiling. What can change is the picture: a layout that already sets a fixed size, match_parent or padding has had no effect from it so far and will have one now. The dashboard's layout should be checked for that. With wrap_content, enough room and no padding, the scale is 1 and the bounds start at 0, so the result matches the present one.

Tests should pin down both examples through measure and layout, checking the measured size and where coloured pixels appear when the view is drawn to a bitmap. Further cases are the unchanged wrap_content result, a padding change at a fixed size, and a swap between two masks of the same size but different shape. One more should set fillPercentage to 1.5 on a mask that is centred vertically and check that no colour appears above it.

@@ -1,9 +1,9 @@
 /*
  * Draws a color over the lower part of a mask drawable, clipped to the mask's shape. The init
- * steps run in a fixed order because createPaints reads maskColor and createMaskBitmap reads
- * drawableMask, and setupAttributes sets both. onDraw paints the fill rectangle first, then blends
- * the rasterized mask over it with DST_IN. The view's size is the drawable's intrinsic size, and
- * each setter rebuilds whatever its change affects before redrawing.
+ * steps run in a fixed order because createPaints reads maskColor, which setupAttributes sets.
+ * onMeasure asks for the drawable's intrinsic size, scaled down if the parent offers less. onLayout
+ * then fits the mask into the space inside the padding and rasterizes it at that size. onDraw
+ * paints the fill rectangle first, then blends the rasterized mask over it with DST_IN.
  */
 package seat.code.android.core.ui.widget
 
@@ -26,10 +26,15 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import extensions.processAttributes
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import resources.R
 
 /**
  * Draws a drawable mask whose lower part, up to [fillPercentage] of its height, is filled with a color.
+ *
+ * The mask is scaled to fit the space inside the padding, keeps its proportions and is centered. A
+ * mask without an intrinsic size is stretched over that whole space.
  */
 class MaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -43,13 +48,22 @@
      */
     private var maskColor: Int = 0xFFFFFF
     private lateinit var drawableMask: Drawable
-    private lateinit var maskBitmap: Bitmap
+
+    /**
+     * Where the mask is drawn, in view coordinates. Set in onLayout and empty until then.
+     */
+    private val maskBounds = Rect()
+
+    /**
+     * The mask rasterized at the size of maskBounds, or null while there is nothing to draw.
+     */
+    private var maskBitmap: Bitmap? = null
     private lateinit var fillPaint: Paint
     private lateinit var maskPaint: Paint
 
     /**
      * Fraction of the mask's height that is filled from the bottom; the setter skips invalidate
-     * when the value is unchanged.
+     * when the value is unchanged. Values outside 0 to 1 are drawn as the nearer of the two.
      */
     var fillPercentage = 0.5f
         set(value) {
@@ -67,13 +81,16 @@
         setSoftwareLayer()
         setupAttributes(attrs)
         createPaints()
-        createMaskBitmap()
     }
 
     private fun createMaskBitmap() {
-        // With default arguments, toBitmap uses the drawable's intrinsic width and height, which
-        // matches getFullRect and onMeasure.
-        maskBitmap = drawableMask.toBitmap()
+        // Rasterizing at the drawn size keeps vector masks sharp. A bitmap cannot have a side of
+        // zero, so empty bounds give no bitmap at all.
+        maskBitmap = if (maskBounds.isEmpty) {
+            null
+        } else {
+            drawableMask.toBitmap(maskBounds.width(), maskBounds.height())
+        }
     }
 
     private fun createPaints() {
@@ -95,19 +112,50 @@
     // endregion
     // region utility methods
     private fun getFillRect(): RectF {
-        // Example: an intrinsic height of 200 and fillPercentage 0.25 give fillTop 200 - 50 = 150,
-        // so the rectangle spans y 150 to 200, the bottom quarter.
-        val fillTop = drawableMask.intrinsicHeight - drawableMask.intrinsicHeight * fillPercentage
+        // Example: a mask from y 10 to 210 and fillPercentage 0.25 give fillTop 210 - 50 = 160, so
+        // the rectangle spans y 160 to 210, the bottom quarter. The fraction is clamped because
+        // the mask cannot erase any fill that lies outside its bounds.
+        val fillTop = maskBounds.bottom - maskBounds.height() * fillPercentage.coerceIn(0f, 1f)
         return RectF(
-            0f,
+            maskBounds.left.toFloat(),
             fillTop,
-            drawableMask.intrinsicWidth.toFloat(),
-            drawableMask.intrinsicHeight.toFloat()
+            maskBounds.right.toFloat(),
+            maskBounds.bottom.toFloat()
         )
     }
 
-    private fun getFullRect(): Rect {
-        return Rect(0, 0, drawableMask.intrinsicWidth, drawableMask.intrinsicHeight)
+    private fun updateMaskBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val intrinsicWidth = drawableMask.intrinsicWidth
+        val intrinsicHeight = drawableMask.intrinsicHeight
+
+        var maskWidth = contentWidth
+        var maskHeight = contentHeight
+        // Without an intrinsic size there are no proportions to keep
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val scale = minOf(
+                contentWidth / intrinsicWidth.toFloat(),
+                contentHeight / intrinsicHeight.toFloat()
+            )
+            maskWidth = (intrinsicWidth * scale).roundToInt()
+            maskHeight = (intrinsicHeight * scale).roundToInt()
+        }
+
+        val left = paddingLeft + (contentWidth - maskWidth) / 2
+        val top = paddingTop + (contentHeight - maskHeight) / 2
+        maskBounds.set(left, top, left + maskWidth, top + maskHeight)
+    }
+
+    /**
+     * Scale, at most 1, at which [intrinsicSize] plus [padding] fits into [measureSpec].
+     */
+    private fun getMeasureScale(measureSpec: Int, intrinsicSize: Int, padding: Int): Float {
+        if (intrinsicSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return (available / intrinsicSize.toFloat()).coerceAtMost(1f)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -133,9 +181,9 @@
     fun setDrawableMaskResource(@DrawableRes maskId: Int) {
         drawableMask =
             ContextCompat.getDrawable(context, maskId) ?: throw IllegalArgumentException("Drawable mask was not configured")
-        // The old bitmap would keep drawing the previous mask, so the new one is rasterized here.
-        createMaskBitmap()
-        // onMeasure takes the new mask's size, so a new layout is asked for.
+        // The old bitmap would keep drawing the previous mask, so it is dropped here. The layout
+        // asked for next measures the new mask, places it and rasterizes it.
+        maskBitmap = null
         requestLayout()
         invalidate()
     }
@@ -149,17 +197,39 @@
 
     // region onDraw & onMeasure methods
     override fun onDraw(canvas: Canvas) {
+        val bitmap = maskBitmap ?: return
         // Order matters: the fill must already be on the layer so the mask drawn next can cut it
         // to shape; if the two were swapped, the rectangle would show unclipped.
         canvas.drawRect(getFillRect(), fillPaint)
-        canvas.drawBitmap(maskBitmap, null, getFullRect(), maskPaint)
+        canvas.drawBitmap(bitmap, null, maskBounds, maskPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view always takes the intrinsic size of the mask
-        val width = MeasureSpec.makeMeasureSpec(drawableMask.intrinsicWidth, MeasureSpec.EXACTLY)
-        val height = MeasureSpec.makeMeasureSpec(drawableMask.intrinsicHeight, MeasureSpec.EXACTLY)
-        setMeasuredDimension(width, height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // One scale for both dimensions, so a mask that is short of room in one of them does not
+        // leave empty space in the other
+        val scale = minOf(
+            getMeasureScale(widthMeasureSpec, drawableMask.intrinsicWidth, horizontalPadding),
+            getMeasureScale(heightMeasureSpec, drawableMask.intrinsicHeight, verticalPadding)
+        )
+        val maskWidth = ceil(drawableMask.intrinsicWidth.coerceAtLeast(0) * scale).toInt()
+        val maskHeight = ceil(drawableMask.intrinsicHeight.coerceAtLeast(0) * scale).toInt()
+        setMeasuredDimension(
+            resolveSize(maskWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(maskHeight + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, which is skipped when only the padding or the mask changes
+        val previousBounds = Rect(maskBounds)
+        updateMaskBounds()
+        if (maskBitmap == null || maskBounds != previousBounds) {
+            createMaskBitmap()
+            invalidate()
+        }
     }
 
     // endregion
